When the request for a reset code fails, the SMS button stays locked and counts down for the full minute, even though no code is on its way. The user should be able to ask for a new code as soon as the failure dialog appears.

Today the SMS button handler starts `smsBtnTime` before it calls `getResetPwdSMS`. The failure callback posts `getSMSFailure`, which only dismisses the loading dialog and shows the alert. The countdown keeps running, so the button stays disabled and ticks down until `TimeCount.onFinish` re-enables it. The comment there says this outright: the button stays locked for the full minute either way. On success the lock makes sense, because it stops users flooding the server with code requests. On failure it only makes a user who already saw "获取验证码失败！" wait 60 seconds for nothing.

I want the failure path to do what `onFinish` already does: stop the countdown, set the label to "重新发送" and call `setCanClickAble(true)`. One option is to start the timer only after a successful response. That would move the lock later and leave the button open to repeated taps while a request is in flight, so I keep the early start. Instead I move the unlocking into one private helper that cancels `smsBtnTime`, resets the label and re-enables the button. Both `getSMSFailure` and `onFinish` call it, so the two paths cannot drift apart. Calling `cancel()` from inside `onFinish` does no harm because the timer has already finished. The next click calls `start()`, which restarts a cancelled `CountDownTimer` normally.

Everything runs on the main thread: the failure runnable goes through `handler`, and the timer's callbacks run there too. So `cancel()` in the failure path removes any pending tick before it can disable the button again. If a failure arrives after the minute is already over, the helper just repeats what `onFinish` did. The comment in `initGetSMSBtn` becomes false and has to be reworded. A test should pin down that after a failed SMS request the button is enabled and reads "重新发送" without waiting, and that after a successful request it is still disabled.

Example: a valid number, and the server rejects the request two seconds later. Today the dialog appears while the button reads "57秒" and stays disabled for roughly another 58 seconds. With the change, the same dialog appears and the button reads "重新发送" and can be tapped at once. A successful request still counts down the whole minute as before.

@@ -100,8 +100,8 @@
 				telText = etTel.getText().toString().trim();
 				if (CheckUtil.checkCellphone(telText))
 				{
-					// The countdown starts before the request and is not cancelled on failure, so
-					// the button stays locked for the full minute either way.
+					// The countdown starts before the request and locks the button for a minute;
+					// a failed request stops it early so the user can retry at once.
 					smsBtnTime.start();
 					getResetPwdSMS();
 				} else
@@ -219,9 +219,21 @@
 		});
 	}
 
+	/**
+	 * Stops any running countdown and makes the SMS button usable again with the resend label.
+	 */
+	private void unlockSMSBtn()
+	{
+		smsBtnTime.cancel();
+		getSMSBtn.setText("重新发送");
+		getSMSBtn.setCanClickAble(true);
+	}
+
 	private void getSMSFailure()
 	{
 		mLoadingDialog.dismiss();
+		// A failed request leaves no code on its way, so waiting out the minute gains nothing.
+		unlockSMSBtn();
 		alertDialog.setAlertText("获取验证码失败！" + resultMessage);
 		alertDialog.setBtnListener(new OnClickListener()
 		{
@@ -284,8 +296,7 @@
 		@Override
 		public void onFinish()
 		{
-			getSMSBtn.setText("重新发送");
-			getSMSBtn.setCanClickAble(true);
+			unlockSMSBtn();
 		}
 
 		@Override
